Pressing Program can start a bootload with a memory layout that doesn't match the screen. If a hex field is red because its text was rejected, the model quietly keeps that field's last accepted value. A bootloader offset at or above the program memory size is also accepted without question. Programming should instead refuse to start and say which value is wrong.

Today programDevice checks only that a hex file name is set, then dispatches on the protocol to programSerial or programI2C. The six layout fields get their values into ubootPojo through per-field listeners. When HexOnlyValidator rejects text, the field turns red and ubootPojo keeps whatever it held before. So the screen and the model can disagree at the moment the user presses Program. Nothing stops a run in that state either. Nothing compares the bootloader offset with the program memory size, although the progress calculation subtracts one from the other.

I want a pre-flight check in programDevice, placed right after the file-name check and before the protocol dispatch. It should show an error Alert just like the missing-file case and return. A small private helper returns a description of the first problem, or null when the layout is fine. That keeps programDevice readable and the message specific. I considered asking each listener in the changeListener map for its validator. But that member belongs to the listener class from another package, so I'm not relying on reaching it from here. A fresh HexOnlyValidator applied to each field's current text gives the same verdict. It uses only what the file already uses. I list the six fields explicitly rather than iterating the HashMap, so fields are checked in a stable order. The message names the field by getId(), which the FXML loader probably fills from fx:id.

For the range check I parse ubootPojo's program memory size and bootloader offset the same way the WriteBlockSize handler does: strip "0x", then parse base 16. This runs after the per-field check, so those pojo values should match what is shown. I still catch NumberFormatException and turn it into a message. Otherwise an odd stored value would throw from the button handler. An offset equal to the size counts as a problem, since it leaves no room for the application.

Two examples. PIC16 defaults have offset 0x600 and size 0x4000, which is 1536 against 16384. That passes, and programming proceeds exactly as now. Now the user types 0x8000 into the offset field. Today programming starts, and with a 0x40 block size progressMax becomes (16384 − 32768) / 64 = −256, so the bar turns indeterminate. With the check, 32768 ≥ 16384 and the run is refused with the offending values quoted. Take instead a field showing "0x60G". Today it is red but ubootPojo still says 0x600, and programming silently uses 0x600. With the check, the field's text fails validation and the alert names that field.

Nothing else changes: the protocol dispatch, the connect paths and the handlers stay the same. A test should pin three things. Defaults for both PIC16 and PIC18 pass. Offset ≥ size is refused, including equality. A rejected hex text in any one of the six fields blocks programming before any connect is attempted.

@@ -606,12 +606,49 @@
                     }
         
           
+            // Refuse to start when the layout on screen cannot be programmed as shown.
+            String layoutProblem = memoryLayoutProblem();
+            if(layoutProblem != null){
+                Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.setTitle("Error Dialog");
+                alert.setHeaderText("Memory Layout");
+                alert.setContentText(layoutProblem + "\nCould not start programming the device.");
+                alert.showAndWait();
+                return;
+            }
             if(protocol.contains(stringUART)){
                 programSerial();
             }else if(protocol.contains(stringI2C)){
                 programI2C();
             }
         }
+    /**
+     * Returns a description of the first memory layout problem, or null when the layout can be
+     * programmed. A field whose text fails hex validation is reported because ubootPojo still
+     * holds that field's last valid value, not the text shown. The bootloader offset must lie
+     * below the program memory size.
+     */
+    private String memoryLayoutProblem(){
+        HexOnlyValidator checker = new HexOnlyValidator();
+        List<TextField> fields = Arrays.asList(bootloaderOffset, programMemorySize, eepromOffset, eepromMemorySize, configOffset, configMemorySize);
+        for (TextField field : fields) {
+            if (field.getText() == null || checker.validate(field.getText()) == null) {
+                return "The value \"" + field.getText() + "\" in field " + field.getId() + " is not a valid hex number.";
+            }
+        }
+        try {
+            String sizeText = application.device.ubootPojo.getProgramMemorySize();
+            String offsetText = application.device.ubootPojo.getBootloaderOffset();
+            int memorySize = Integer.parseInt(sizeText.replace("0x", ""), 16);
+            int offset = Integer.parseInt(offsetText.replace("0x", ""), 16);
+            if (offset >= memorySize) {
+                return "Bootloader offset " + offsetText + " must be below program memory size " + sizeText + ".";
+            }
+        } catch (NumberFormatException ex) {
+            return "Program memory size or bootloader offset could not be read as a hex number.";
+        }
+        return null;
+    }
     public void programSerial(){ 
         // The connection must come first, because it installs the controller and success/failure
         // handlers that execute() uses. A port that does not open runs nothing. Resetting
